The call-us help screen can only dial the customer-services number. Someone on a tablet, or someone who wants to ring from another phone or send the number to someone else, has to write it down by hand. Holding a finger on the number does not help, because that also ends in a call.

Please let the user long-press the number to get a small menu with a copy option, which puts the number on the clipboard. The menu should be readable in the user's language. A normal tap on either button must keep dialling exactly as it does now.

The number on this screen has a single use today. In addViewListeners, phoneNumberButton receives a click listener that calls onPhoneNumberClicked, and the comment in that method says that both buttons share this handler. The handler reads the number from a string resource and passes it to coordinator.callCustomerServices. These lines offer no way to take the number anywhere else, so a user whose device is not the one they want to call from has to transcribe it.

A long press is the natural gesture for this, and it is effectively free. Only a click listener is set on phoneNumberButton here, so unless the layout makes the button long-clickable, which is unlikely, a held press that is released on the button counts as an ordinary click. It therefore dials. That is the one existing behaviour I change on purpose: holding the number opens a menu instead of placing the call.

I choose a context menu over copying immediately on the long press. A silent copy would need some confirmation, and a toast would need a new translated message, which is a resource outside this class. The platform already ships a localised label as android.R.string.copy, so a menu with that one item needs no new text. It also makes the copy deliberate, because the user sees what is on offer before the clipboard is overwritten. The menu header shows the number itself, which makes clear what will be copied.

For the wiring, setOnCreateContextMenuListener on phoneNumberButton is enough, because it also makes the view long-clickable. I could register the fragment for context menus and override its item callback, but then the item would need an id and a check in that callback. A click listener on the single menu item keeps the action next to the place where the item is created. It also does not depend on how the hosting window routes menu selections, which matters a little because LoginCoordinator presents this fragment through modalFragment.

The copy needs the same two things as the call: the number string and an attached activity. The present handler obtains both inside getActivity()?.let. Repeating that block would leave two places that could drift apart and end up copying a different number from the one dialled. I therefore turn the existing block into withPhoneNumber, which hands the number and the activity to an action. Calling, building the menu and copying all go through it. onPhoneNumberClicked keeps its name and still passes the same two arguments to the coordinator.

Suppose the resource holds 0123 456 789. Under the present lines, a tap calls callCustomerServices with 0123 456 789, and a long press that ends on the button does the same. Under the new lines, the tap still makes that call with that value. The long press opens a menu headed 0123 456 789 with the platform's copy item, and choosing it makes a plain-text clip containing 0123 456 789. Dismissing the menu neither dials nor touches the clipboard.

The detached case keeps its current meaning. While getActivity() returns null, withPhoneNumber skips the action, so a call does nothing, just as it does now, and a copy does nothing either. If the menu were requested in that state it would receive no header and no item, and the platform does not display an empty context menu. The item listener goes through withPhoneNumber again when it is chosen, instead of holding on to the activity from the moment the menu was built.

ClipData also needs a label. A hard-coded English phrase would be out of place in a translated app, so I use the number for both the label and the text. I add no message after the copy. Recent Android versions show their own clipboard confirmation, and on older ones the closing menu is the only feedback. I find that acceptable for an action the user has just picked by name.

Nothing changes for callers. MainCoordinator and LoginCoordinator build the fragment through newInstance and use TAG, and neither is involved here. The comment at the top of the file should mention the long press, since it describes what the buttons do. The comment about the detached fragment should also include the clipboard among the things that need the activity. I leave callButton without a menu, because it is the plain call action and not the number itself.

A test should pin down that clicking either button still reaches callCustomerServices once with the resource's number. It should also check that a long click on phoneNumberButton does not reach the coordinator and offers exactly one item. A last case should choose that item and compare the primary clip's text with the same string resource, so that the copied number and the dialled number cannot diverge.

@@ -3,16 +3,23 @@
  * coordinator. The CallUsType given to newInstance is read back from the arguments in onCreate,
  * and on each resume it picks which analytics screen, if any, is tracked. The title setup,
  * underlining and listener wiring all run in onViewCreated, once the inflated view exists.
+ * A long press on the number does not dial: it opens a menu that copies the number to the
+ * clipboard.
  */
 package com.solmenix.cxr.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.solmenix.cxr.MainCoordinator
 import com.solmenix.cxr.R
 import com.solmenix.cxr.business.analytics.AppAnalytics
@@ -70,17 +77,55 @@
             onPhoneNumberClicked()
         }
 
-        requireView().findViewById<Button>(R.id.phoneNumberButton).setOnClickListener {
+        val phoneNumberButton = requireView().findViewById<Button>(R.id.phoneNumberButton)
+        // Setting this listener also makes the button long-clickable, so holding it opens the
+        // menu and no longer ends in a click.
+        phoneNumberButton.setOnCreateContextMenuListener { menu, _, _ ->
+            fillPhoneNumberMenu(menu)
+        }
+        phoneNumberButton.setOnClickListener {
             onPhoneNumberClicked()
         }
     }
 
     private fun onPhoneNumberClicked() {
-        // Does nothing while the fragment is detached, since both the number string and the call
-        // need the activity.
+        withPhoneNumber { phoneNumber, activity ->
+            coordinator.callCustomerServices(phoneNumber = phoneNumber, activity = activity)
+        }
+    }
+
+    /**
+     * Heads the menu with the number and offers to copy it, using the platform's own translated
+     * label.
+     */
+    private fun fillPhoneNumberMenu(menu: ContextMenu) {
+        withPhoneNumber { phoneNumber, _ ->
+            menu.setHeaderTitle(phoneNumber)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber()
+                true
+            }
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        withPhoneNumber { phoneNumber, activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The number is its own label, so there is no text to translate.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+    }
+
+    /**
+     * Runs the action with the customer-services number, so that the number dialled and the number
+     * copied are always the same.
+     */
+    private fun withPhoneNumber(action: (phoneNumber: String, activity: FragmentActivity) -> Unit) {
+        // Does nothing while the fragment is detached, since the number string, the call and the
+        // clipboard all need the activity.
         getActivity()?.let {
             val phoneNumber = it.getString(R.string.solmenix_contact_phone_number)
-            coordinator.callCustomerServices(phoneNumber = phoneNumber, activity = it)
+            action(phoneNumber, it)
         }
     }
 
